The leave and quit scenarios only check that a player is removed from the game. Nothing shows that a player can come back afterwards, or that quitting while playing (not spectating) cleans up just as well. A leftover entry in the game lists would quietly block a rejoin. The scenarios should cover coming back after /lobby and after a quit, and a normal in-game quit beside the spectator one.

The `leave` scenario has alice get a kill and then type /lobby. It checks that her level, effects and health are reset, that /coins now gets the unknown-command reply, and that `Main.ingame` holds only bob and `Main.map` has no entry for her. The `quit` scenario has bob turn spectator and quit, then checks that `Main.ingame`, `Main.spec` and `Main.map` are empty. Both only prove removal. A player who leaves and is half-removed, or who is removed from the lists but not from whatever decides the sign works, would pass both tests and still be unable to play again. That is exactly the path a real user takes after leaving.

For `leave`, the natural way back is the one `killTracking` already uses: teleport to world 0 64 0 and click the sign at 1 64 1. After that, alice should see the same two lines that `joinThroughSign` expects, "[FFA] Du hast FFA betreten." and "[FFA] Teams erlaubt.". Her show dump should list the fresh kit sword as "slots: 0 DIAMOND_SWORD 1 0". `Main.ingame` should read bob then alice, because bob stayed while she rejoined. `Main.map` should map her to arena again. At present the test stops at `Main.ingame` equal to [bob] and `Main.map.get("alice")` being null. With the new steps, the same run goes on to [bob, alice] and "arena".

For `quit`, I keep the spectator quit but put a second, ordinary player beside it. alice joins with only ffa.play. Once bob has quit as a spectator, `Main.ingame` must be exactly [alice]. That is as strict as the old empty-list check, and it also shows that bob's quit removed only bob. Then alice quits while playing, which no scenario covers today. `Main.ingame` must become empty and her map entry null. Finally bob joins again through the `join` helper with ffa.play. He must be the only one listed and mapped to arena. I use the helper rather than raw sign clicks because it is the path every other scenario uses to bring a player in. It is also the path a returning user takes.

I considered checking the rejoined bob's show dump as well. The position and kit lines are already pinned by `joinThroughSign` and `respawnInArena`, so repeating them adds nothing. The lists and map are where stale state from a quit would show.

Nothing else in the file needs to change. `Collections` and `Arrays` are already imported. The comment above the quit steps is reworded, because it now also says that alice stays in the game, and a second comment covers her own quit. No existing check is dropped. The old empty-list assertion on `Main.ingame` after bob's quit becomes a singleton check, because alice is now still in the game at that point.

@@ -124,6 +124,13 @@
 		assertTrue(out.contains(told("alice", "Unknown command. Type '/help' for help.")));
 		assertEquals(Collections.singletonList("bob"), Main.ingame);
 		assertNull(Main.map.get("alice"));
+		// Leaving must not lock alice out: back at the sign in world she joins again, gets the
+		// join messages and a fresh kit, and is listed behind bob.
+		out = type("tp alice world 0 64 0", "click alice 1 64 1");
+		assertTrue(out.contains(told("alice", "[FFA] Du hast FFA betreten.", "[FFA] Teams erlaubt.")));
+		assertTrue(type("show alice").contains("slots: 0 DIAMOND_SWORD 1 0\n"));
+		assertEquals(Arrays.asList("bob", "alice"), Main.ingame);
+		assertEquals("arena", Main.map.get("alice"));
 	}
 
 	@Test
@@ -265,12 +272,21 @@
 	@Test
 	public void quit() {
 		arena();
+		join("alice", "ffa.play");
 		join("bob", "ffa.play ffa.spec");
 		// bob quits while spectating and must be removed from Main.ingame, Main.spec and Main.map
-		// alike.
+		// alike, while alice stays in the game.
 		type("bob /spec", "quit bob");
-		assertEquals(Arrays.asList(), Main.ingame);
+		assertEquals(Collections.singletonList("alice"), Main.ingame);
 		assertEquals(Arrays.asList(), Main.spec);
 		assertNull(Main.map.get("bob"));
+		// alice quits while playing, not spectating, and is removed just the same.
+		type("quit alice");
+		assertEquals(Arrays.asList(), Main.ingame);
+		assertNull(Main.map.get("alice"));
+		// Nothing of bob's earlier visit is left to block him, so he joins again as usual.
+		join("bob", "ffa.play");
+		assertEquals(Collections.singletonList("bob"), Main.ingame);
+		assertEquals("arena", Main.map.get("bob"));
 	}
 }
